The home header's segmented filter control always shows the three hard-coded labels "All", "Photos" and "Videos". A screen that builds this header cannot change the wording, for example to a translated or shorter text, or to a filter with a fourth value. Today any filter ordinal of 3 or more has no label to line up with. Callers should be able to supply their own labels in filter-ordinal order, and should get the current three when they pass none. Existing call sites must keep working and look exactly as they do now.

The default branch of invoke draws the home header. It is a padded column holding a source dropdown, a spacer and a segmented control. The control's items come from a list built inline, CollectionsKt.listOf over "All", "Photos" and "Videos". The selected index is the ordinal of the HomeUiState filter. The comment next to it already admits the weakness: ordinal 0 lines up with "All", 2 with "Videos", and an ordinal of 3 or more has no label. Nothing outside this branch can influence those strings, because the header constructor takes only the menu state holder, the HomeViewModel and the ui-state holder.

So the labels belong in the instance, next to the other four fields. I want a fifth field, segmentLabels, holding the list the control shows. I also want a second header constructor that accepts such a list. The existing three-argument constructor stays, keeps its state, item, host order, and delegates to the new one with a shared default list containing the same three strings in the same order. The one known caller of the header constructor builds it with three arguments, so it keeps its current look. That is the main compatibility point.

An alternative the code suggests is to pass the labels through one of the Object fields, since kinds 0 to 4 already reuse item, state and host with different types. All three are taken in the header branch, though: state is the menu holder, item the view model, host the ui-state holder. Overloading one of them would make the casts even harder to follow. Another route is reading labels from HomeUiState. That would tie a presentation choice to the state class, which this file does not own. A separate typed field is the least surprising option.

Java requires every final field to be assigned in every constructor. The two kind-taking constructors therefore set segmentLabels to null. I also considered letting them take labels, but kinds 0 to 4 never show a segmented control, so that would only add noise. Their signatures stay as they are. Callers pass an int literal as the fourth argument, for example the sort dropdown passes 0. That cannot match a List parameter, so the new four-argument header constructor introduces no overload ambiguity with the existing ones.

In the new constructor I check the list with Intrinsics.checkNotNullParameter, which fits the Kotlin intrinsics the file already uses. I reject an empty list with an IllegalArgumentException, because a segmented control with zero segments and a selected index of at least 0 makes no sense. I copy the list with CollectionsKt.toList. invoke runs on every recomposition, and a caller mutating its own list afterwards should not change what the header shows from one frame to the next. I do not check that the list is at least as long as the filter's value count. This file cannot see that count, and the current behaviour for an out-of-range ordinal is simply kept.

Inside the branch, the inline listOf gives way to reading this.segmentLabels, falling back to the default list when the field is null. For the header constructors it is never null. The fallback only matters for an instance made through a kind-taking constructor with a kind above 4. That instance already fails the HomeUiState cast of host a few lines earlier, so the fallback is a cheap guard and changes nothing real. Hoisting the default into a static final list also means the header no longer allocates a fresh three-element list each time it composes. The contents passed to segmentedControl are identical.

Several comments become false and need mending. The file-level comment says the three constructors fill the same four fields and calls the control three-way. The kind field's javadoc says the first constructor sets 5. The class javadoc lists what the default kind takes. The cast comment refers to "the kind-5 constructor" as if there were only one. The comment beside the list speaks of "the fixed list" and "an ordinal of 3 or more". I rewrite each of these to describe header constructors in the plural, a caller-supplied list, and "an ordinal at or past the list's size". With the default labels, the concrete ordinal-to-label mapping stays mentioned.

Example one: HomeGridBuilder constructs the header with three arguments, and the filter has ordinal 1. Today segmentedControl receives ["All", "Photos", "Videos"] and index 1, so "Photos" is selected. Afterwards the three-argument constructor stores the default list, invoke passes that same content and index 1, and "Photos" is still selected. Nothing a user sees differs.

Example two: a caller passes ["Everything", "Pictures", "Clips", "Voice notes"] and the filter's ordinal is 3. Today there is no way to supply these strings, and index 3 points past the three hard-coded labels. With the new constructor, the control receives four labels and index 3, so the fourth segment can be shown as selected. How segmentedControl draws an index that has no label still has to be checked in Components, but it is probably the same as today's behaviour for ordinal 3.

Edge cases: a null list throws from checkNotNullParameter before any field is assigned, and an empty list throws IllegalArgumentException. A one-element list is accepted. Then ordinal 0 lines up with the single label and any other ordinal has no label, matching the mended comment. The cached-callback logic is untouched. The StateToggle keyed on the menu holder and the IndexedCallback keyed on the view model do not depend on labels, so changing labels between compositions does not rebuild them. This is intended, since the labels are only display text.

A test should pin down a few things. The three-argument constructor yields segmentLabels equal to ["All", "Photos", "Videos"] and kind 5. The four-argument header constructor stores a copy, so mutating the source list afterwards leaves the field unchanged. Null and empty lists are rejected. The two kind-taking constructors leave segmentLabels null while still assigning kind, item, state and host exactly as before. A composition test of the header could then check that a custom list reaches segmentedControl in order, with the filter ordinal as the index.

@@ -1,8 +1,9 @@
 /*
  * Draws one fragment of the filter and settings UI per instance: check marks for the selected sort
  * order, save location or folder, a confirm button, a folder rename button, or a header with a
- * source dropdown and a three-way segmented control. The three constructors fill the same four
- * fields, and invoke switches on kind, casting item, state and host to the types that branch
+ * source dropdown and a segmented control with caller-supplied or default labels. The four
+ * constructors fill the same five fields, and invoke switches on kind, casting item, state and
+ * host to the types that branch
  * expects. Click callbacks are kept in composer slots and rebuilt only when their key object
  * changes or the slot holds U.l_2.a. Two vector icons are built lazily into static fields of other
  * classes and reused afterwards.
@@ -45,27 +46,53 @@
  * Draws one filter or settings fragment chosen by kind, and the field types differ per kind. Kind
  * 0 takes a SortOrder item and a Y_2 of PhotosUiState. Kind 1 takes a SelectionViewModel and a Y_2.
  * Kind 2 takes AppSettings and a SaveLocation. Kind 3 takes a StatusFolder and a Y_2. Kind 4 takes a
- * StatusFolder and a d0_2. Any other kind takes a HomeViewModel and two Y_2.
+ * StatusFolder and a d0_2. Any other kind takes a HomeViewModel and two Y_2, plus the labels shown
+ * in the header's segmented control.
  */
 public final class FilterPanelContent implements Function2<Object, Object, Object> {
     /**
-     * Selects the invoke branch; the first constructor always sets 5, which runs the default
+     * Labels the header shows when its caller does not supply any, in filter ordinal order.
+     */
+    public static final List<String> DEFAULT_SEGMENT_LABELS =
+            CollectionsKt.listOf(new String[]{"All", "Photos", "Videos"});
+
+    /**
+     * Selects the invoke branch; the two header constructors always set 5, which runs the default
      * header branch, and the other two take kind from the caller.
      */
     public final int kind;
     public final Object item;
     public final Object state;
     public final Object host;
+    /**
+     * Labels of the header's segmented control, indexed by the filter ordinal. Only the header
+     * constructors set it; the kind-taking constructors leave it null.
+     */
+    public final List<String> segmentLabels;
 
     /**
      * Arguments come in the order state, item, host, unlike the other constructors, and kind
-     * cannot be passed.
+     * cannot be passed. The header shows the default labels All, Photos and Videos.
      */
     public FilterPanelContent(Y_2 state, HomeViewModel item, Y_2 host) {
+        this(state, item, host, DEFAULT_SEGMENT_LABELS);
+    }
+
+    /**
+     * Same as the constructor above, but the segmented control shows segmentLabels, whose
+     * positions match the filter ordinals. The list is copied, so later changes to it do not
+     * reach the header, and it must hold at least one label.
+     */
+    public FilterPanelContent(Y_2 state, HomeViewModel item, Y_2 host, List<String> segmentLabels) {
+        Intrinsics.checkNotNullParameter(segmentLabels, "segmentLabels");
+        if (segmentLabels.isEmpty()) {
+            throw new IllegalArgumentException("segmentLabels must not be empty");
+        }
         this.kind = 5;
         this.state = state;
         this.item = item;
         this.host = host;
+        this.segmentLabels = CollectionsKt.toList(segmentLabels);
     }
 
     /**
@@ -77,6 +104,7 @@
         this.item = item;
         this.state = state;
         this.host = host;
+        this.segmentLabels = null;
     }
 
     /**
@@ -88,6 +116,7 @@
         this.item = item;
         this.host = host;
         this.state = state;
+        this.segmentLabels = null;
     }
 
     @Override
@@ -253,8 +282,9 @@
                         c.b_2.m(compositeKey, composer2, compositeKey, setCompositeKey);
                     }
                     U.d_2.W(E0.i_2.c, composer2, materialized);
-                    // In this branch host is the HomeUiState Y_2 from the kind-5 constructor. An
-                    // WaColors host from the other constructors would fail this cast.
+                    // In this branch host is the HomeUiState Y_2 from a header (kind-5)
+                    // constructor. A WaColors host from the kind-taking constructors would fail
+                    // this cast.
                     S0_2 uiState = (Y_2) this.host;
                     StatusFolder statusFolder = ((HomeUiState) uiState.getValue()).activeFolder();
                     String title;
@@ -304,10 +334,12 @@
                     }
                     Components.sourceDropdown(title, appKind, onClick, null, expandIcon, composer2, 0);
                     A.c_2.b(composer2, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-                    List list = CollectionsKt.listOf(new String[]{"All", "Photos", "Videos"});
-                    // The selected index is the filter's ordinal read against the fixed list, so
-                    // ordinal 0 lines up with "All" and 2 with "Videos"; an ordinal of 3 or more
-                    // has no label.
+                    // The header constructors always set segmentLabels; it is null only for an
+                    // instance from a kind-taking constructor, which then gets the defaults.
+                    List list = this.segmentLabels != null ? this.segmentLabels : DEFAULT_SEGMENT_LABELS;
+                    // The selected index is the filter's ordinal read against this list, so with
+                    // the default labels ordinal 0 lines up with "All" and 2 with "Videos"; an
+                    // ordinal at or past the list's size has no label.
                     int ordinal = ((HomeUiState) uiState.getValue()).filter.ordinal();
                     composer2.S(-2064539510);
                     HomeViewModel viewModel = (HomeViewModel) this.item;
